Item clicks can go unnamed, or get a different name, with no indication why. If the per-position name list on an AdapterView is the wrong length, or has a null entry, it is silently ignored. Config "click" entries with a bad viewPath pattern, or with missing fields, are skipped without a note in the tracker's log. Make these fallbacks and failures visible in that log so misconfigured pages can be diagnosed.

Naming in interceptItemClick depends on two sources. The first is the list under tag -65533 on the parent. It is used only when parent.getCount() equals objects.size() and the entry at the position is non-null. Otherwise the code drops to findClickName. That method reloads TrackConfig and walks the page's "click" array. It compares each viewPath exactly and then as a full regex match. Every way out of this chain is silent apart from the opening "onProxyItemClick" path log. A size mismatch falls back without a trace. So does a null entry. A JSONException from getJSONObject or getString is caught and discarded. An invalid pattern goes only to printStackTrace, not to the appKey/channel log the tracker writes elsewhere. When no entry matches, null comes back and the event is simply never reported. Someone reading the log sees a click path and then nothing.

I want each of those branches to leave a line through AppUtils.log(appKey, channel, ...), the same call the handlers already use for the path. That log is probably filtered by the same key and channel, so the new lines land next to the path they explain. In interceptItemClick I log the null entry together with its position. I also log the size mismatch together with both numbers. In findClickName I log the invalid pattern with its entry index and page. I log a malformed entry with the exception message. When the method ends with no name, I log the page and the view path so the missing config entry can be written directly. I keep e.printStackTrace() and the fallback order unchanged. Only log output is new, and listener calls and returned names stay the same.

interceptClick has its own AdapterView and RecyclerView list lookups with the same size check. I leave those alone here. Their misses already end in findClickName, which now reports the unmatched path, so a click that goes unnamed there still shows up. Logging the mismatch on the item-click path is where a stale name list shows most directly.

Take five adapter items and a name list of four, with a click on position 2. Today clickName comes from findClickName with no explanation. Now the log reads "onProxyItemClick: name list size 4 does not match adapter count 5, ignoring it". The config lookup then runs as before. Next, a config entry with viewPath "[btn" that is not equal to the path fails to compile. It still counts as no match, but the log now names the pattern, entry index and page. An entry whose viewPath matches but has no "clickName" throws a JSONException from getString, so the loop goes on to the next entry without breaking. That skip is now logged too, which matters because a later entry may then supply an unexpected name.

The "no click entry matches" line also fires when the page or its "click" array is missing. That is correct, because nothing matched in that case either. A test should check that each fallback produces its log line and that the resolved clickName and listener call are unchanged for the same inputs.

@@ -82,9 +82,13 @@
                     if (value != null) {
                         clickName = value.toString();
                     } else {
+                        AppUtils.log(appKey, channel, "onProxyItemClick: no name at position " + position
+                                + ", falling back to config");
                         clickName = findClickName(view, pageName);
                     }
                 } else {
+                    AppUtils.log(appKey, channel, "onProxyItemClick: name list size " + objects.size()
+                            + " does not match adapter count " + parent.getCount() + ", ignoring it");
                     clickName = findClickName(view, pageName);
                 }
             } else {
@@ -221,6 +225,8 @@
                                 // counts as no match.
                                 contains = Pattern.compile(vp).matcher(viewPath).matches();
                             } catch (Exception e) {
+                                AppUtils.log(appKey, channel, "findClickName: invalid viewPath pattern \"" + vp
+                                        + "\" in click entry " + i + " of page " + pageName);
                                 e.printStackTrace();
                             }
                         }
@@ -230,9 +236,15 @@
                         }
 
                     } catch (JSONException e) {
+                        AppUtils.log(appKey, channel, "findClickName: skipping malformed click entry " + i
+                                + " of page " + pageName + ": " + e.getMessage());
                     }
                 }
             }
+        }
+        if (clickName == null) {
+            AppUtils.log(appKey, channel, "findClickName: no click entry for page " + pageName
+                    + " matches " + viewPath);
         }
         return clickName;
     }
